The video tab's tests only move each slider to a value inside the range the device reports, so nothing checks the ends of that range. Add a case showing that a value past either end leaves the slider, its text field and the device at that end.

VideoProcAmpSlidersSetTheDeviceAndKeepTheirValues sets each of the four sliders to min + 1 + i. That is always strictly inside the device range. DefaultSetsAllFourBackToTheDevicesDefaults moves them to getMinimum() before pressing Default, but only checks the values after Default. So no test shows what happens at the bounds. Two things can go wrong there. The dialog might set the slider limits differently from XIP_GetVideoProcParamRange, or it might forward something other than the slider's own value to XIP_SetVideoProcParam. The existing test checks the limits, but not that the value reaching the device stops at them.

I want a new test rather than extra assertions in the existing loop. That loop relies on values carrying over into the reopened dialog as min + 1 + i, so pushing sliders to their ends there would break its second half. The new test uses the same setup as its neighbours: OpenProperty, Find for sliders and text fields matched by index, and invokeAndWait around setValue so the change listeners have run before the checks.

For each parameter it tries two cases. Max + 1 must give max, and min - 1 must give min, checked on the slider, on the matching text field and on the device through XIP_GetVideoProcParam. JSlider's model clamps values outside its limits. If the device range were, say, 0 to 255, setValue(256) would leave the slider at 255, and the device must then read 255 as well. Today nothing checks this. With the test, a dialog that wired its range or its listener wrongly would fail here.

There is one edge case. If the device's current value already equals a bound, clamping produces no change event. The slider, the text and the device all already hold that bound, so the three checks still pass without an event. Max is tried before min, so at least one of the two steps is a real change whenever the range is wider than one value. The pairs are built inside the loop from range, so each parameter uses its own limits and no constants are assumed.

@@ -153,6 +153,26 @@
 	}
 
 	@Test
+	public void VideoProcAmpSlidersStopAtTheDevicesRange() throws Exception {
+		main = new Main();
+		PropertyDialog dialog = OpenProperty();
+		List<JSlider> sliders = Find(dialog, JSlider.class);
+		List<JTextField> texts = Find(dialog, JTextField.class);
+		// A value one past either end must leave the slider, its text and the device at that end,
+		// never outside the range the device reports. Each pair is the value set and the one expected.
+		for (int i = 0; i < 4; i++) {
+			JSlider slider = sliders.get(i);
+			VideoProcParamRange range = LibXIStream.XIP_GetVideoProcParamRange(main.m_hProperty, i);
+			for (int[] values : new int[][] { { range.nParamValueMax + 1, range.nParamValueMax }, { range.nParamValueMin - 1, range.nParamValueMin } }) {
+				SwingUtilities.invokeAndWait(() -> slider.setValue(values[0]));
+				assertEquals(values[1], slider.getValue());
+				assertEquals(String.valueOf(values[1]), texts.get(i).getText());
+				assertEquals(values[1], LibXIStream.XIP_GetVideoProcParam(main.m_hProperty, i));
+			}
+		}
+	}
+
+	@Test
 	public void DefaultSetsAllFourBackToTheDevicesDefaults() throws Exception {
 		main = new Main();
 		PropertyDialog dialog = OpenProperty();
